The comma-decimal setting is only checked in one direction: a force typed with "," decimals and "." grouping gives a comma-formatted frequency. Nothing checks that a frequency typed under that setting is read the same way and that the computed force is written back with comma decimals. The reverse direction under the comma setting should be covered, including a grouped value.

The suite has a helper that drives the common case: `computeFromForce` puts the span into input6 and the force into input8, then runs `compute`, and the frequency lands in input7. The only comma-setting test, `commaSettingReadsAndShowsCommaDecimals`, uses that helper. It feeds "1.234,5" as a force and expects "1.514,37". So the parsing of "." as a grouping mark and "," as the decimal mark is pinned only for input8, and the comma formatting only for input7. The frequency-to-force path is exercised in `forceGivesFrequencyAndFrequencyGivesForce` and `anEditClearsTheLatestResultNotATypedValue`, and both tests use the point setting. A regression where the frequency field is parsed with the device locale, or the force is formatted without the setting, would go unnoticed.

I want a helper that mirrors `computeFromForce` for the other direction. It calls the same `compute` with input6 and input7, so the new test reads as plainly as the existing one. Typing into the fields by hand, as `spanBeyondSbAndWideBeltsTakeTheirBranches` does, would work too. But the reverse direction is a first-class use of the screen and deserves the same one-line call.

For the expected values I rely only on results the file already establishes. In the point-setting test, frequency "431.01" computes back to force "100.00" for the Classic A-section belt with span 500. The comma setting should change only the separators, so "431,01" must give "100,00". The typed frequency should stay as it is, because in the point test the frequency survives the reverse compute and the later reset.

For a grouped value I reuse "1.514,37", which the force test produced from 1234.5. Force grows with the square of frequency. The shown frequency is rounded to 0.005 out of about 1514, a relative error near 3.3e-6, which doubles to about 6.6e-6 on the force. So the force from "1.514,37" lies within roughly 0.008 of 1234.5 and could show as "1.234,49", "1.234,50" or "1.234,51". Asserting an exact string would be fragile, so I assert only that the result starts with "1.234,". That still proves the "." was read as grouping (a plain 1.514 Hz would give a tiny force) and that the output uses grouping and a comma.

For the second compute I follow the reset sequence the point test uses. Pressing button2 clears the force and keeps the frequency. Then I type the new frequency into input7 and press button_129, so only the frequency is given. No existing check changes; the new test only adds coverage.

@@ -41,6 +41,12 @@
     static void computeFromForce(CalculatorActivity calc, String span, String force) {
         // The computed frequency lands in input7, which is where the tests read it.
         compute(calc, R.id.input6, span, R.id.input8, force);
+    }
+
+    /** Span into input6 and frequency into input7, then compute. */
+    static void computeFromFrequency(CalculatorActivity calc, String span, String frequency) {
+        // The computed force lands in input8; the typed frequency stays in input7.
+        compute(calc, R.id.input6, span, R.id.input7, frequency);
     }
 
     /** Picks the first three levels by their names in the jp rows. */
@@ -264,6 +270,25 @@
         computeFromForce(calc, "500", "1.234,5");
         // the force read as 1234.5
         assertEquals("1.514,37", text(calc, R.id.input7));
+    }
+
+    @Test
+    public void commaSettingReadsFrequencyAndShowsCommaForce() {
+        // The reverse direction under the "true" setting: a typed frequency is read with comma
+        // decimals and the computed force is written the same way.
+        CalculatorActivity calc = openCalculator("true");
+        chooseWrapped(calc, "Classic", "A-section");
+        computeFromFrequency(calc, "500", "431,01");
+        // the same belt and span give 100.00 from 431.01 with the point setting
+        assertEquals("100,00", text(calc, R.id.input8));
+        assertEquals("431,01", text(calc, R.id.input7));
+
+        // A grouped frequency is read as 1514.37; its force lies within a hundredth of 1234.5, so
+        // only the grouped whole part is pinned.
+        calc.findViewById(R.id.button2).performClick();
+        type(calc, R.id.input7, "1.514,37");
+        calc.findViewById(R.id.button_129).performClick();
+        assertTrue(text(calc, R.id.input8), text(calc, R.id.input8).startsWith("1.234,"));
     }
 
     @Test
